The per-item measure method is hard to read. Its parameters `spacing` and `constraints` have the same names as fields that hold different, shared values, so the body needs `this.` prefixes and a comment to say which value is meant. Every field is first copied into a local with a near-identical name before the constructor call. The cross-axis size sits in a nested if/else, and the exception message calls `toString()` on a string literal. The method should state plainly what is per-item and what is shared. Results and exceptions must stay exactly as they are.

Today `measure(int index, int spacing, long constraints)` takes two parameters whose names match the fields `spacing` and `constraints`. The fields are fixed at construction and shared by every item. The parameters belong to the one item being built. Because the names collide, every read of those two fields in the body must go through `this.`. A comment also has to warn that the group id comes from the stored constraints and not from the parameter. The Javadoc then explains the same split in prose. The shadowing is the root of most of the awkwardness here.

The second awkward pattern is the block of locals just before the constructor call. It reads `paddingValues`, `reverse`, `groupId`, `vertical`, `spacingValue` and `padding` into locals, and then passes those locals straight on. One local is called `spacingValue` only because `spacing` is already taken by the parameter. The reader sees `spacing` and `spacingValue` side by side in the argument list and must trace both back to find which is the item's and which is shared. These fields are final, except for the read through `itemProvider`, and nothing between the reads and the call changes them. The copies add nothing.

The third pattern is the cross-axis block. It declares `int crossAxis;` with no value and then branches. The `else` contains a negated check that throws, followed by an assignment. This is a nested if/else with an inverted condition and a late assignment, where two early returns would say the same thing directly. The throw also passes `"does not have fixed height".toString()`, and calling `toString()` on a String literal only returns the literal.

My plan is to rename the parameters to `itemSpacing` and `itemConstraints`. That removes the shadowing, so `this.spacing` and `this.constraints` become clearly the shared values and the parameters are clearly per item. The Javadoc is updated to use the new names. Parameter names are not part of Java's call contract. The one known caller is `LazySpanState`, which calls `this.measurer.measure(first0 + i, spacing, groupId)` by position, so it compiles and behaves exactly as before.

The cross-axis logic moves into a private static helper, `crossAxisSize(long itemConstraints)`. It returns the max width when the width is fixed, then the max height when the height is fixed, and otherwise throws `IllegalArgumentException` with the same text, "does not have fixed height", without the redundant `toString()`. It can be static because it reads only its argument and the `Constraints` helpers the file already calls. Keeping it inline with early returns was not possible, since the method must go on to build the item afterwards. A helper keeps the method body flat and gives the rule a name. The comment that described the preference order moves onto the helper's Javadoc, so it stays next to the code it describes.

The local copies go away. The constructor call reads `this.reverse`, `this.vertical`, `this.spacing`, `this.padding`, `this.constraints` and `this.itemProvider.paddingValues` directly, and gets `itemSpacing` for the per-item spacing slot. The argument order stays exactly as it is: index, key, reverse, cross axis, item spacing, vertical, direction, shared spacing, padding, placeables, group id, type, padding values. I keep a short comment before the call noting that the group id is the stored constraints and not this item's. That is still a non-obvious choice, even though the new names now make it visible in the code.

Evaluation order needs a check, because an exception could now surface at a different point. Today the key and content type are read first, then `lookaheadScope.a(constraints, index)` runs, and only then is the cross-axis check made. The new body keeps that order: key, type, placeables, then `crossAxisSize(itemConstraints)`, then the layout direction. A constraint with neither side fixed therefore still throws after the lookahead call, as it does now. The field reads that moved into the argument list have no side effects, so reading them a little later changes nothing.

Two examples. Suppose the constraints fix the width at 300. The current code takes the first branch, so `crossAxis` is 300. The helper returns `Constraints.maxWidth` on its first check, which is also 300. Now suppose the width is loose but the height is fixed at 120. The current code falls into the `else`, skips the throw, and assigns 120. The helper skips its first `if`, matches the second, and returns 120. When neither side is fixed, both versions throw `IllegalArgumentException` with the message "does not have fixed height".

Other parts of the file stay as they are. The constructor and its comments about `reverse` always being true and `lookaheadScope` aliasing `measureScope` are unrelated to this cleanup. The raw `List` type of `placeables` also stays. The return type of `a` and the parameter type in the `LazyItem` constructor are probably not generic-friendly, and tightening that would risk a compile break for no gain in clarity.

A test should pin the three constraint cases above: fixed width, fixed height only, and neither. It should check the cross-axis value passed to `LazyItem` and the exception type and message. It should also check that, with a per-item spacing different from the constructor spacing, the item gets the per-item value in its fifth slot and the shared value in its eighth. It should confirm that the group id equals the constructor's constraints, not the per-item constraints passed to `measure`.

@@ -53,52 +53,45 @@
     }
 
     /**
-     * The spacing and constraints parameters apply to this item only, while the fields supply
-     * settings shared by every item.
+     * The itemSpacing and itemConstraints parameters apply to this item only, while the fields
+     * supply settings shared by every item.
      */
-    public final LazyItem measure(int index, int spacing, long constraints) {
+    public final LazyItem measure(int index, int itemSpacing, long itemConstraints) {
         Object key = this.itemsPlaceable.getKey(index);
         Object type = this.itemsPlaceable.items.getContentType(index);
 
-        List placeables = this.lookaheadScope.a(constraints, index);
+        List placeables = this.lookaheadScope.a(itemConstraints, index);
+        int crossAxis = crossAxisSize(itemConstraints);
+        LayoutDirection direction = this.measureScope.n.getLayoutDirection();
 
-        int crossAxis;
-        // A fixed width is preferred; otherwise a fixed height is required, and an
-        // IllegalArgumentException is thrown when neither is fixed.
-        if (Constraints.hasFixedWidth(constraints)) {
-            crossAxis = Constraints.maxWidth(constraints);
-        } else {
-            if (!Constraints.hasFixedHeight(constraints)) {
-                throw new IllegalArgumentException("does not have fixed height".toString());
-            }
-            crossAxis = Constraints.maxHeight(constraints);
-        }
-
-        LayoutDirection direction =
-                this.measureScope.n.getLayoutDirection();
-
-        androidx.appcompat.widget.y3_2 paddingValues = this.itemProvider.paddingValues;
-        boolean reverse = this.reverse;
-        // The group id is the constraints stored at construction, not the constraints parameter of
-        // this call.
-        long groupId = this.constraints;
-        boolean vertical = this.vertical;
-        int spacingValue = this.spacing;
-        int padding = this.padding;
-
+        // The group id is the constraints stored at construction, not itemConstraints.
         return new LazyItem(
                 index,
                 key,
-                reverse,
+                this.reverse,
                 crossAxis,
-                spacing,
-                vertical,
+                itemSpacing,
+                this.vertical,
                 direction,
-                spacingValue,
-                padding,
+                this.spacing,
+                this.padding,
                 placeables,
-                groupId,
+                this.constraints,
                 type,
-                paddingValues);
+                this.itemProvider.paddingValues);
+    }
+
+    /**
+     * Returns the cross-axis size for an item. A fixed width is preferred; otherwise a fixed
+     * height is required, and an IllegalArgumentException is thrown when neither is fixed.
+     */
+    private static int crossAxisSize(long itemConstraints) {
+        if (Constraints.hasFixedWidth(itemConstraints)) {
+            return Constraints.maxWidth(itemConstraints);
+        }
+        if (Constraints.hasFixedHeight(itemConstraints)) {
+            return Constraints.maxHeight(itemConstraints);
+        }
+        throw new IllegalArgumentException("does not have fixed height");
     }
 }
